When the user finishes a report while the report categories screen is not listening for events, for example because it is stopped, the outcome is dropped silently. The screen never learns whether to offer the block or unfriend dialog, although the report itself is done.

Such an outcome should be kept until the screen listens again, even if the system has killed and recreated the process in the meantime. It should then arrive once, however many times it was produced while nobody was listening. When the screen is already listening, the outcome should arrive immediately, as today.

Today `emitReportResult` builds a `ReportResult` and calls `eventFlow.emit` with it. `eventFlow` is a plain `MutableSharedFlow()`, so it has no replay and no buffer. The KDoc above the flow already states the consequence: a value emitted while nothing collects is lost. `emit` does not fail in that case. It returns at once, and the caller has no sign that the result went nowhere.

A screen can easily be without a collector at the wrong moment. The fragment obtains this view model through `viewModels()`, so the view model outlives the view across a configuration change. The fragment probably collects `events` in a lifecycle-aware way, which means there is no collector while it is stopped or being recreated. A report that completes in that window produces a result that nobody receives, and the follow-up dialog is never offered.

Take a live context whose `cancelDialogType` is `LiveDialogType.BLOCK_DIALOG`. The result is (false, true, false). With one collector present, the collector gets that event under the present lines. With no collector, `emit` returns immediately, and a collector that subscribes a second later gets nothing. Under the new lines the first case is the same, while in the second case the late collector receives (false, true, false) once.

The obvious small fix is `MutableSharedFlow(replay = 1)`, but it is wrong for a one-shot event. Each new collector would receive the last result again, so a rotation after the dialog had been handled would bring the dialog back. It would also do nothing for process death. A `Channel` would queue the value properly, but `eventFlow` and `events` are public and typed as `MutableSharedFlow`, and other code may rely on that type. I therefore leave the flow as it is and handle the missing collector in `emitReportResult`.

What needs to be remembered is very small. The result is computed from `reportContext` alone, and that comes from the navigation arguments in the saved state. A recreated view model can therefore compute the same result again, so a single boolean is enough: a result is waiting, or it is not. I store it through `isResultPending` under its own key in the `SavedStateHandle`, which requires keeping the handle as a private property instead of a bare constructor parameter. Storing a boolean also avoids any question of whether `ReportResult` can be written to a bundle. A saved state from before this change has no such key, and the getter reads that as false.

`emitReportResult` then has three cases. If a result is already pending, it returns, because the context is fixed and the waiting result equals the one this call would send. If `eventFlow.subscriptionCount.value` is greater than 0, it calls `emit` directly, so the caller still suspends until the collectors have taken the value. Otherwise it sets the flag and starts the delivery in the background.

I considered simply suspending inside `emitReportResult` until a collector appears, but that changes things for callers. Without a collector the function returns at once today, and a caller that does more work afterwards would suddenly hang for as long as the screen is stopped. The wait would also belong to the caller's coroutine and would end if that coroutine were cancelled. Launching the delivery in `viewModelScope` avoids both problems, since it lasts exactly as long as the view model does.

The delivery itself, `deliverPendingResult`, waits for `subscriptionCount` to rise above 0, emits, and only then clears the flag. The order matters. If the flag were cleared first and the process died before the value was taken, the result would be lost again. Clearing it afterwards means that, in the worst case, a result is repeated after process death, and for a follow-up dialog that is the better failure. A configuration change needs no special handling, because the view model and its waiting coroutine both survive it.

After process death that coroutine is gone, but the flag is restored with the saved state. The `init` block therefore checks `isResultPending` at its end and starts the delivery again. At that point every property the delivery uses has been initialised, because the block comes after the property declarations. The tracking code just before it keeps its own flag and is not touched.

One narrow gap remains. A collector could unsubscribe between the moment the wait ends and the moment `emit` runs, and the value would then be dropped as it is now. Closing that gap would need an acknowledgement from the collector, and so a different contract for `events`. I do not think that is justified here. The flag is also read and written without locking. The delivery runs on the main dispatcher, and `emitReportResult` is probably called from there too, but this should be checked at its call sites.

To share the result between the direct path and the delayed one, I turn the present body of `emitReportResult` into a private `createReportResultEvent` that returns the event instead of emitting it. The casts and comparisons stay as they are, and so does the KDoc that explains the three flags, because it describes this computation rather than the sending. The comment on `eventFlow` and the file header need a sentence each about the pending result.

Tests should pin down four things. With a collector present, one call yields one event and leaves nothing pending. With no collector, two calls followed by a subscription yield exactly one event, and a second subscriber arriving later gets none. A view model built from a `SavedStateHandle` that holds the navigation arguments and a true pending flag delivers the result to its first collector. After that delivery the flag reads false, so another view model built from the same handle sends nothing by itself.

@@ -4,7 +4,8 @@
  * launches two coroutines on the given dispatcher. It also launches a category load and records a
  * one-time tracking event, but only when no report was handed in. emitReportResult turns the
  * context's dialog choice into a ReportResult and sends it on eventFlow, which is the same object
- * exposed as events.
+ * exposed as events. A result produced while nothing collects eventFlow is marked as pending in the
+ * saved state and sent once a collector arrives, even if the process was recreated in between.
  */
 package co.dortavio.moderation.internal.presentation.ui.report.categories
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import loadstate.ReportCategoriesLoadState
 import reportcategories.ReportCategoriesState
@@ -33,7 +35,7 @@
 import tracking.TrackingSource
 
 class ReportCategoriesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val reportRepository: ReportRepository,
     val reportDataSource: ReportDataSource,
     eventDispatcher: EventDispatcher,
@@ -60,9 +62,22 @@
     val reportState: MutableStateFlow<Report?> = MutableStateFlow(navigationArguments.report)
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
-     * value emitted while nothing collects is lost.
+     * value emitted while nothing collects is lost. emitReportResult therefore checks for a
+     * collector first and keeps the result pending when there is none.
      */
     val eventFlow: MutableSharedFlow<ReportResultEvent> = MutableSharedFlow()
+
+    /**
+     * True from the moment emitReportResult finds no collector until the result has been taken. A
+     * flag is enough, because the result depends only on reportContext, which comes from the saved
+     * state as well.
+     */
+    private var isResultPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_RESULT_PENDING) ?: false
+        set(value) {
+            savedStateHandle.set(key = KEY_RESULT_PENDING, value = value)
+        }
+
     val mutableState: MutableSharedFlow<ReportEvent> = kotlinx.coroutines.flow.MutableSharedFlow()
 
     val events: MutableSharedFlow<ReportResultEvent> = eventFlow
@@ -82,6 +97,38 @@
             reportContext.trackingOrigin()?.let { eventDispatcher.onEventSent(TrackingEvent(TrackingSource.REPORT, it), false) }
             savedStateHandle.set(key = "state:has_tracked", value = true)
         }
+        // The process may have died while an earlier instance was still waiting for a collector.
+        if (isResultPending) {
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * With a collector on eventFlow, the result is sent right away and this call suspends until it
+     * is taken. Without one, the result is marked as pending and this call returns immediately.
+     */
+    suspend fun emitReportResult() {
+        // reportContext never changes, so a pending result equals the one this call would send.
+        if (isResultPending) return
+
+        if (eventFlow.subscriptionCount.value > 0) {
+            eventFlow.emit(createReportResultEvent())
+        } else {
+            isResultPending = true
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Waits in viewModelScope, so the caller of emitReportResult is not held up. The flag is
+     * cleared only after emit returns; if the process dies earlier, the next instance tries again.
+     */
+    private fun deliverPendingResult() {
+        viewModelScope.launch(context = dispatcher) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(createReportResultEvent())
+            isResultPending = false
+        }
     }
 
     /**
@@ -90,7 +137,7 @@
      * live context with BLOCK_DIALOG yields (false, true, false), and any other context yields all
      * false.
      */
-    suspend fun emitReportResult() {
+    private fun createReportResultEvent(): ReportResultEvent {
         val profile = reportContext as? ReportContext.ProfileReportContext
         val live = reportContext as? ReportContext.LiveReportContext
         val result = ReportResult(
@@ -98,7 +145,11 @@
             live?.cancelDialogType == LiveDialogType.BLOCK_DIALOG,
             profile?.areYouSureDialogType == ProfileDialogType.UNFRIEND_DIALOG
         )
-        eventFlow.emit(ReportResultEvent(result))
+        return ReportResultEvent(result)
+    }
+
+    private companion object {
+        const val KEY_RESULT_PENDING = "state:result_pending"
     }
 
 }
